The bear-standing packet only copes with the one case it was written for: a player who is currently morphed into a polar bear. If the id it carries resolves to something that is not a player, or if the player's current morph is an entity morph of any other mob, the client handler hits a failing cast instead of quietly doing nothing. The TODO in the handler already admits this. The handler should apply the standing flag to polar bear morphs exactly as it does now and ignore every other case, so other mob forms can be used safely.

Today the handler looks the id up in the client world and casts the result to EntityPlayer right away. It then reads the Morphing capability and the current morph. If that morph is an EntityMorph, it casts `currentEntityMorph.getEntity()` to EntityPolarBear and calls `func_189794_p` with the flag. A null from the world lookup or from `getEntity()` is handled, because casting null is harmless and the code checks for null afterwards. A non-null object of the wrong type is not handled. The TODO above the instanceof check names exactly this risk for mob forms other than the bear.

There are two casts that can fail. The first is `(EntityPlayer)` on whatever `func_73045_a` returns. On the sending side the packet is built from `(EntityPlayer) target`, so in normal play the id belongs to a player. Still, it is sent to the whole dimension, and by the time the client reads it the id may be stale or refer to something else. The second cast is the likelier one. A player who is morphed into, say, a wolf still has an EntityMorph, and the wolf entity cannot be cast to EntityPolarBear. Any packet that reaches a client while that is true throws a ClassCastException inside the message handler instead of doing nothing.

Take id 42 for a player whose current morph is a polar bear EntityMorph and setStanding true. The current code calls `func_189794_p(true)` on the bear, and the new code must do exactly the same. Now take id 42 for a player whose current morph is an EntityMorph of a zombie. The current code throws at the EntityPolarBear cast. The new code should see that the morph entity is not a polar bear and return null without touching anything. The same goes for an id that resolves to a non-player entity: today that fails at the first cast, and afterwards it should simply be ignored.

I replace both casts with instanceof tests. The test comes first and the cast only happens after it passes. For the lookup, I hold the result as a plain Entity, return null unless it is an EntityPlayer, and only then narrow it to `player`. The rest of the code goes on using `player` unchanged. For the morph, I keep `getEntity()` in an Entity variable and call `func_189794_p` only when it is an EntityPolarBear. Because `instanceof` is false for null, these tests also take over the two old null checks, so no extra branch is needed. I also turn the outer `if(currentMorph instanceof EntityMorph)` into an early return. That keeps the handler's existing "return null as soon as there is nothing to do" shape and avoids another level of nesting.

I considered fixing this on the sending side, so that only bear morphs ever send the packet. That would not protect the receiver. The morph a client sees can differ from the sender's at the moment the packet arrives, and the TODO is about the handler. The check belongs where the cast happens. I also keep the wire format exactly as it is: `toBytes` and `fromBytes` still write and read one int and one boolean, so nothing else in the mod's network setup is affected.

The one new dependency is `net.minecraft.entity.Entity`, which needs an import next to the existing net.minecraft imports. Several comments also have to be corrected. The class comment says the handler passes the flag "as an EntityPolarBear" without any condition, and it should now say that this only happens when the morph entity is one and that other ids and mobs are ignored. The comment before the world lookup says the result is cast to EntityPlayer, which is no longer unconditional. The TODO can go, because the case it describes is now handled, and a short comment explaining which morphs are skipped replaces it.

For callers nothing changes. The two-argument constructor used by the bear-standing action still takes the player and the boolean, and the handler registration on the client side still points at the same classes. The only difference anyone can observe is that packets which used to throw now produce no effect.

A test should pin down three cases. A player with a polar bear entity morph gets `func_189794_p` called with the packet's flag, for both true and false. A player with an entity morph of another mob gets no call and no exception. An id that resolves to a non-player, or to nothing, returns null quietly. A round trip through `toBytes` and `fromBytes` should still yield the same id and flag, confirming the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's entity id and a standing flag to clients. The handler finds that player,
- * takes the entity behind their EntityMorph and passes the flag to its func_189794_p as an
- * EntityPolarBear. Senders use the two-argument constructor; the receiving side uses the empty one
- * and then fromBytes.
+ * takes the entity behind their EntityMorph and, when that entity is an EntityPolarBear, passes the
+ * flag to its func_189794_p. Ids that do not belong to a player and morphs of any other mob are
+ * ignored. Senders use the two-argument constructor; the receiving side uses the empty one and then
+ * fromBytes.
  */
 package jones.metamorphmax.network.client;
 
@@ -14,6 +15,7 @@
 import mchorse.metamorph.capabilities.morphing.Morphing;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -68,10 +70,12 @@
         public IMessage onMessage(PacketBearStanding message, MessageContext ctx) {
 
             // Resolves the id through Minecraft.func_71410_x().field_71441_e, which is client-only
-            // code, and casts the result to EntityPlayer.
-            EntityPlayer player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
+            // code. An id that is unknown or belongs to anything but a player is ignored.
+            Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
 
-            if(player == null) return null;
+            if(!(entity instanceof EntityPlayer)) return null;
+
+            EntityPlayer player = (EntityPlayer) entity;
 
             IMorphing capability = Morphing.get(player);
 
@@ -80,17 +84,15 @@
             AbstractMorph currentMorph = capability.getCurrentMorph();
 
             if(currentMorph == null) return null;
-            //TODO: possible crashes if using other mobs forms whose "morph" fields aren't Entity mods, fix this
-            if(currentMorph instanceof EntityMorph) {
+            // Only an EntityMorph has an entity behind it, and only a polar bear can stand. Morphs of
+            // any other mob, or morphs that are not entity based, are left alone.
+            if(!(currentMorph instanceof EntityMorph)) return null;
 
-                EntityMorph currentEntityMorph = (EntityMorph) currentMorph;
-                EntityPolarBear bearMorph = (EntityPolarBear) currentEntityMorph.getEntity();
+            Entity morphEntity = ((EntityMorph) currentMorph).getEntity();
 
-                if(bearMorph != null) {
+            if(morphEntity instanceof EntityPolarBear) {
 
-                    bearMorph.func_189794_p(message.setStanding);
-
-                }
+                ((EntityPolarBear) morphEntity).func_189794_p(message.setStanding);
 
             }
 
